Every screen built on the base login activity takes part in both Google and Office login, whether or not it uses them. Just saving or restoring the screen's state creates both helpers, and every activity result is offered to both before the screen's normal handling sees it. A screen should be able to declare that it does not use Google login, Office login or either, and then have that helper left out of activity results and of state saving and restoring. Screens that declare nothing must behave exactly as today, and logging out must still sign out of Google everywhere.

The header comment says the login helpers are each created on first use, and the `by lazy` properties look like that. In practice the first use comes from the base class itself. `onSaveInstanceState` reads `googleLogin` and `officeLogin` unconditionally, `onRestoreInstanceState` does the same, and `onActivityResult` reads `googleLogin` for every result and `officeLogin` for every result Google does not claim. So a screen that never shows a Google or Office button still builds both helpers as soon as its state is saved, and it has no say in the matter.

What I want is a choice per screen. A natural alternative is to keep the `Lazy` objects and skip a helper whose delegate is not initialised yet. That works for saving but not for the other two callbacks. After the activity is recreated nothing has touched the helper, so a check on initialisation would drop saved state the helper needs, and a sign-in result arriving at the new instance would go unhandled. Only the screen knows whether it uses a login, so the screen should declare it.

I use two protected open properties, `handlesGoogleLogin` and `handlesOfficeLogin`, both answering true by default. Two booleans fit better than a set of provider values, because there are exactly two helpers in these callbacks and each is handled on its own line anyway. The defaults are getters, so the base class stores nothing and a subclass can override either one with a plain value. The Edmodo helper needs no such property, since none of the three callbacks touches it.

In `onActivityResult` the order of the condition matters. The property has to stand on the left of `&&`, so that a false value short-circuits before the lazy property is read; the other way round, the helper would be created and offered the result regardless. The existing comment about reading the lazy property is the right place to say this. Google still goes before Office, and the first helper that reports handling still ends the chain.

Take a screen that opts out of Google and receives request code 42 with `RESULT_OK`. Today the Google helper is created and asked first, then Office, then `super`. With the option, Office is asked first and, if it returns false, `super` gets the same three arguments. Now take a screen that opts out of both and is being saved. Today two helpers are created and each is handed `outState`; with the option neither is created there and only `super.onSaveInstanceState` receives the bundle.

Opting out has a consequence that the documentation must state. The helper property stays public and usable, but a sign-in started through it would no longer get its result back. `GoogleDriveLibraryFragment` takes `googleLogin` from its host activity, so a host of that fragment has to keep Google handling on. The answer should also stay the same for the life of a screen, because a value that flips between saving and restoring would lose the helper's state.

Logout is the one place where I deliberately ignore the new property. `cleanSession` calls `googleLogin.logoutGoogle()`, and the Google account may well have been connected on a different screen from the one where the user logs out. Honouring the opt-out there would leave that account signed in, so the call stays unconditional and creates the helper if necessary. A short comment there should keep someone from adding the condition later for symmetry.

Existing subclasses such as `SSOActivity` and `ProfileActivity` override neither property, so they get true for both and follow the same path as now. Tests should pin down that default, with both helpers receiving results and both state callbacks. They should also cover each opt-out separately, checking that the excluded helper is not created by any of the three callbacks while the other still works, and that `cleanSession` signs out of Google on a screen that has opted out of it.

@@ -2,8 +2,9 @@
  * Base activity for screens that sign users in: it holds Google, Office and Edmodo login helpers,
  * each created on first use. Activity results go to the Google helper and then the Office helper,
  * and the first that reports handling stops the chain. Both helpers save and restore their state
- * alongside the activity. Logout cancels the tour, clears the session and restarts at the auth
- * screen.
+ * alongside the activity. A screen that does not use one of these two helpers can opt out of it,
+ * and that helper is then left out of activity results and saved state. Logout cancels the tour,
+ * clears the session and restarts at the auth screen.
  */
 package com.edmodo.app.base
 
@@ -21,26 +22,50 @@
     val officeLogin by lazy { OfficeLogin.create(this) }
     val edmodoLogin by lazy { EdmodoLogin.create(this) }
 
+    /**
+     * Whether this screen passes activity results and instance state to [googleLogin]. Override
+     * with false on a screen that never starts a Google login, neither itself nor from one of its
+     * fragments: the result of such a login would not reach the helper. The value must not change
+     * during the life of the screen.
+     */
+    protected open val handlesGoogleLogin: Boolean
+        get() = true
+
+    /**
+     * Same as [handlesGoogleLogin], but for [officeLogin].
+     */
+    protected open val handlesOfficeLogin: Boolean
+        get() = true
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reading the lazy property creates the helper here if it did not exist yet.
-        if (googleLogin.onActivityResult(requestCode, resultCode, data)) {
+        // Check the flag first: reading the lazy property creates the helper if it did not exist
+        // yet.
+        if (handlesGoogleLogin && googleLogin.onActivityResult(requestCode, resultCode, data)) {
             return
         }
-        if (officeLogin.onActivityResult(requestCode, resultCode, data)) {
+        if (handlesOfficeLogin && officeLogin.onActivityResult(requestCode, resultCode, data)) {
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        googleLogin.onSaveInstanceState(outState)
-        officeLogin.onSaveInstanceState(outState)
+        if (handlesGoogleLogin) {
+            googleLogin.onSaveInstanceState(outState)
+        }
+        if (handlesOfficeLogin) {
+            officeLogin.onSaveInstanceState(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        googleLogin.onRestoreInstanceState(savedInstanceState)
-        officeLogin.onRestoreInstanceState(savedInstanceState)
+        if (handlesGoogleLogin) {
+            googleLogin.onRestoreInstanceState(savedInstanceState)
+        }
+        if (handlesOfficeLogin) {
+            officeLogin.onRestoreInstanceState(savedInstanceState)
+        }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -50,6 +75,8 @@
         // signed-out user.
         tracker.setUserId("0")
         edmodoLogin.logout()
+        // Done even when handlesGoogleLogin is false: the Google account may have been connected
+        // on another screen.
         googleLogin.logoutGoogle()
     }
 
